The online form keys for MongoDB exist only as single strings. Some of them form closed groups: the two primary key names, the view modes, the summary operators, the date range and keyword filters, the form design records, and the widget config values. Code that receives a string and needs to know whether it belongs to a group must spell out every member itself, and can easily miss one. Callers should be able to get each group's members, read-only and in a fixed order, and ask whether a given string is one. Matching stays exact and case-sensitive, and existing keys keep their values.

The class holds plain string constants. Each one names a single key, such as BASE for "base" or NOT_EMPTY for "notEmpty", and nothing in the code says which constants belong together. The grouping exists only in comments and in the order of the declarations. A reader can work it out, but a caller cannot ask for it.

That matters when a string arrives from outside, for instance a view mode or a summary operator taken from a stored configuration. To decide whether the value is known, the caller has to compare it with each member in turn. For the summary operators that means six comparisons: max, min, avg, sum, empty and notEmpty. Leaving one out still compiles, and the omission only appears as a valid operator being treated as unknown.

Six groups are closed enough to deserve this treatment. They are the primary key names _id and id, the four view modes, the six summary operators, the three filter keys for date range and keyword, the five form design record names, and the pair default and diy for widget config. For each I want two things: the members as a list, and a check that takes any string and answers yes or no.

The knowledge belongs beside the keys. If each consumer kept its own list, adding a view mode would mean finding all of those lists. With the list directly under the constants it gathers, whoever adds a key sees it at once. I also say so in the header comment, because nothing in the language forces a new constant into its list.

An enum per group is the obvious alternative, and I decide against it. Other code probably uses these constants as strings in document lookups, in switch labels or as map keys, and an enum would either break that or leave two parallel representations. Lists built from the existing constants leave every key with its present type and value, so whatever reads BASE or DIY today gets the same string afterwards.

I choose a list over a set because order is useful to anyone who iterates, for example to offer the view modes in a stable sequence. The groups have between two and six members, so a linear search is no concern. Each list is wrapped with Collections.unmodifiableList. A public static list that one caller could alter would change the answer for everyone, since Arrays.asList on its own still allows set.

The more recent List.of would be shorter, but it needs a newer Java level than the module may be built with, and that would have to be checked first. It also behaves differently for this purpose: its contains throws when handed null. The wrapped Arrays.asList simply answers false for null, which is the sensible reply to "is this absent value a view mode", and it needs no extra guard in the checks.

Matching stays exact. I considered ignoring case and rejected it, because the header already states that readers and writers expect these precise strings. If a check accepted "Gantt", the caller would go on to use a value that no comparison with "gantt" recognises. A check that is stricter than some caller would like is safer than one that promises a match the rest of the code does not honour.

Take the input "notEmpty". Today a caller compares it with NOT_EMPTY and gets true, but only if that comparison was remembered; a hand-written chain that stops at EMPTY gives false. With the new check, isSummaryOperator("notEmpty") is true because NOT_EMPTY is in the list. For "notempty" the present comparison with NOT_EMPTY is false, and the new check is false as well, so case handling does not shift.

For the view modes, "gantt" gives true from isViewMode, while "Gantt", "list", an empty string and null all give false. Nothing is trimmed or converted, so "base " with a trailing space is also false. The check reports only membership. It does not fall back to BASE for an unknown value, because whether to fall back or refuse is a decision for the caller.

The primary key pair needs a careful comment. One name is what MongoDB stores and the other is what is given to the user, so they are two spellings for the same thing in different places, not interchangeable keys. The check says that a string is one of the two. It does not translate between them, and I do not want its name or comment to suggest otherwise.

The filter keys and the form design records are the groups where the spelling is easiest to get wrong, since they are long and in snake case. isFilterKey accepts "begin_date" and rejects "beginDate". isDesignFormRecord accepts "design_form_list_view" and rejects the bare prefix "design_form", because it compares whole names and never prefixes. A prefix test would be shorter, but it would claim any future name that happens to begin the same way.

Initialisation holds no trap. The strings are compile-time constants, but a list can refer to them by simple name only after their declarations, so I place each list after its members. The class gains a small amount of static setup and three imports from java.util, and no new dependency. Existing uses of the constants need no change.

A test should pin the exact content and order of each list, which catches a member that is dropped or duplicated. It should run every member through its own check and expect true, then try a wrong-case spelling, a key from another group such as "gantt" against the summary operators, and null, expecting false each time. One attempt to add to a list should end in UnsupportedOperationException. That covers the promise made to callers without testing the individual strings again.

@@ -4,9 +4,16 @@
  * the names used for list view, button, chart, advanced query and setting records. Each value is
  * matched as an exact, case-sensitive string, so changing one changes what every reader and writer
  * of that key expects.
+ *
+ * Keys that form a closed group also come with a read-only list of the members and a check for
+ * membership. A new key of such a group has to be added to its list as well.
  */
 package org.jeecg.modules.online.desform.mongo.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MongoConstants {
 
     /**
@@ -43,6 +50,23 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Both names of the primary key: _id as stored by MongoDB, then id as given to the user.
+     */
+    public static final List<String> PRIMARY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(MONGO_ID, ID));
+
+    /**
+     * Tells whether the key is one of the two primary key names. It does not translate between
+     * them.
+     *
+     * @param key the key to look up, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isPrimaryKey(String key) {
+        return PRIMARY_KEYS.contains(key);
+    }
+
     public static final String PART = "part";
 
     public static final String EXIST = "exist";
@@ -67,6 +91,22 @@
      * 视图模式 base 默认表格
      */
     public static final String BASE = "base";
+
+    /**
+     * All view modes: card, calendar, gantt and base.
+     */
+    public static final List<String> VIEW_MODES =
+            Collections.unmodifiableList(Arrays.asList(CARD, CALENDAR, GANTT, BASE));
+
+    /**
+     * Tells whether the value is a known view mode. An unknown value is not replaced by base.
+     *
+     * @param mode the value to look up, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isViewMode(String mode) {
+        return VIEW_MODES.contains(mode);
+    }
 
     public static final String HAS_SUMMARY = "hasSummary";
 
@@ -90,12 +130,44 @@
 
     public static final String NOT_EMPTY = "notEmpty";
 
+    /**
+     * All summary operators: max, min, avg, sum, empty and notEmpty.
+     */
+    public static final List<String> SUMMARY_OPERATORS =
+            Collections.unmodifiableList(Arrays.asList(MAX, MIN, AVG, SUM, EMPTY, NOT_EMPTY));
+
+    /**
+     * Tells whether the value is a known summary operator.
+     *
+     * @param operator the value to look up, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isSummaryOperator(String operator) {
+        return SUMMARY_OPERATORS.contains(operator);
+    }
+
     public static final String BEGIN_DATE = "begin_date";
     public static final String END_DATE = "end_date";
 
     public static final String GLOBAL_KEYWORD = "global_keyword";
 
     /**
+     * All date range and keyword filter keys: begin_date, end_date and global_keyword.
+     */
+    public static final List<String> FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(BEGIN_DATE, END_DATE, GLOBAL_KEYWORD));
+
+    /**
+     * Tells whether the key is a date range or keyword filter key.
+     *
+     * @param key the key to look up, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isFilterKey(String key) {
+        return FILTER_KEYS.contains(key);
+    }
+
+    /**
      * 表单数据列表视图基础信息
      */
     public static final String DESIGN_FORM_LIST_VIEW = "design_form_list_view";
@@ -119,6 +191,24 @@
      * 表单列表设置
      */
     public static final String DESIGN_FORM_SETTING = "design_form_setting";
+
+    /**
+     * All form design record names: list view, button, chart, advanced query and setting.
+     */
+    public static final List<String> DESIGN_FORM_RECORDS =
+            Collections.unmodifiableList(Arrays.asList(DESIGN_FORM_LIST_VIEW,
+                    DESIGN_FORM_LIST_VIEW_BUTTON, DESIGN_FORM_LIST_CHART_CONFIG,
+                    DESIGN_FORM_LIST_SUPER_QUERY, DESIGN_FORM_SETTING));
+
+    /**
+     * Tells whether the name is a form design record name. Whole names are compared, not prefixes.
+     *
+     * @param name the name to look up, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isDesignFormRecord(String name) {
+        return DESIGN_FORM_RECORDS.contains(name);
+    }
 
     public static final String BUTTON_LIST = "buttonList";
 
@@ -150,4 +240,20 @@
      */
     public static final String DIY = "diy";
 
+    /**
+     * All widget config values: default and diy.
+     */
+    public static final List<String> WIDGET_CONFIG_VALUES =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT, DIY));
+
+    /**
+     * Tells whether the value is a known widget config value.
+     *
+     * @param value the value to look up, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isWidgetConfigValue(String value) {
+        return WIDGET_CONFIG_VALUES.contains(value);
+    }
+
 }
